Donation rows in the help list never show what a post says. The row has a text view for the body, but nothing fills it, so readers must open each post to learn what is being asked. Show the body in the row. Posts without one should leave no gap, and long ones should start as a short preview that the reader can unfold and fold again by tapping the text. Unfolded posts should stay so while scrolling, until the list is refreshed. A post without a title must also stop showing the title of whichever post used that row before.

The donation branch of the row binding handles two pieces of text, and neither is right. For the title, it calls setText on htitleTVView only when getTitleStr is not empty. For the body, it calls TextUtils.isEmpty on getContentStr and throws the answer away. That statement has no effect: the body is looked at and then dropped.

The view for the body already exists. The holder looks up htextTVView from htext_tv_htitle_hl right next to the title view, so this is an unfinished feature rather than a missing layout element. The bean also has the text already, since getContentStr is called during binding. Nothing new has to come from the server, and the work stays inside the adapter.

The title has a quieter problem of the same kind. Rows reuse a ViewHolder, and a TextView keeps its text until someone writes to it again. If a row last showed a post titled "Help" and is then bound to a post with an empty title, the present condition skips setText and "Help" stays on screen above the wrong post. I want both texts written on every bind. For the title that means dropping the condition: TextView treats null as empty text, so a plain setText covers null, empty and real titles. The one visible side effect is that a fresh row with no title now shows a blank instead of whatever text the layout may carry.

Putting the whole body into the row would be the shortest solution, but one long post could then fill the screen and push the others away. Cutting it for good would be little better, because the reader would still have to open the post for the rest. So I go for a preview that unfolds in place, with a coloured marker at the end of the text, 全文 to unfold and 收起 to fold, so that it is clear the text can be tapped.

To decide whether a body needs cutting, I could let the TextView limit its lines and ask its layout whether anything was ellipsized. That answer only exists after a layout pass, so each bind would need a second step later, by which time the row may belong to another post. A rule on the string itself gives its answer at once and does not depend on screen width. The preview ends after 60 characters or at the third line break, whichever comes first.

The line break half of that rule matters because a short list can be tall. Take the body "a\nb\nc\nd\ne", which is only nine characters long. A pure length limit would show it as five lines. With the rule, the third break sits at index 5, so the preview is "a\nb\nc" followed by the ellipsis and the unfold marker. Today the same post shows nothing of its body.

For the length half, take a body of 80 characters without breaks. Today none of it is written to the row. Under the new code the row shows the first 60 characters, an ellipsis and 全文. One tap gives all 80 characters followed by 收起, and another tap returns to the preview. A body of exactly 60 characters is shown whole with no marker, since the end of the preview then equals the length of the body. At 61 the marker takes more room than the character it hides, which I accept in exchange for a simple rule.

Cutting by index can split a character that takes two chars, such as an emoji, and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, I step back by one, so the pair moves entirely into the hidden part. I also trim the body first. Trailing line breaks then cannot trigger a preview that hides nothing but blank space, and a body of spaces only counts as having none.

The unfolded state cannot live in the holder, because a holder serves many posts as rows are recycled. Position is no better, as it means another post once the list has been emptied and filled again. I key it by getBmID, the id that the row already hands over when a post is opened, and keep the ids in a set in the adapter. A post that scrolls away and comes back is bound from that set and looks as the reader left it. If posts ever arrived without an id they would share one state, which is harmless.

The set has to be emptied somewhere, and the adapter's clear method is the natural place. It already empties alObjects and redraws, so forgetting the unfolded ids there makes a refreshed list start with previews everywhere. Doing it before notifyDataSetChanged means that the redraw already works with the empty set. Loading further pages probably does not go through clear, so reading on should not fold anything.

On a tap I rebind only the body view instead of calling notifyDataSetChanged. The adapter-wide call would run the binding for every row on screen, including the photo handling, just to change one piece of text. The click listener captures the holder and the post, which is safe because each bind of a long body replaces the listener with one for the current post, and a short body removes it.

Short bodies need some care as well. A view that once had a click listener stays clickable, and setOnClickListener makes it clickable even when it is given null. A recycled row that moves from a long post to a short one would therefore swallow taps on its text and do nothing. So for a body that fits, I clear the listener first and then switch clickable off, in that order, and the tap is left to the row. The change a user will notice is that tapping a long body folds or unfolds it rather than opening the post; the rest of the row is not affected by this.

An absent body hides htextTVView, and any other body makes it visible again, which is what keeps recycled rows honest. The layout may also restrict the view to one line or a few lines, which would defeat unfolding. I therefore call setSingleLine(false) once, where the holder is filled; that lifts the line limit and lets line breaks show. How the extra text sits beside the solved image still has to be checked on a device.

Tests should pin down the rule at its edges: 60 and 61 characters, two and three line breaks, an emoji straddling the limit, and a body made only of spaces. For the adapter, I would bind one convertView to a long post, then to a short one, then to one with neither title nor body, and check text, visibility and clickability each time. One more case should unfold a post, rebind it and find it still unfolded, then call clear and find the preview back. The class comment at the top lists what a row shows, so it has to mention the body too.

@@ -4,7 +4,8 @@
  * the adapter, and onHeadRefresh empties it. The host activity must implement BMInterface, which
  * receives a Bundle with the post's "content_id" when a row is opened, shared or commented on.
  * Each row reuses a ViewHolder, hides every section first, and then shows only what the item has:
- * the title and solved state, a photo, and a voice clip played through MadiaPlayerUtils.
+ * the title and solved state, the body text, a photo, and a voice clip played through
+ * MadiaPlayerUtils. A long body starts as a preview that unfolds and folds again on a tap.
  */
 package com.evnovik.hbdt.activity.bangmang;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class AxjkBMFragment extends BMBaseFragment implements TotiPotentListView.ICommViewListener{
@@ -175,10 +181,26 @@
 		
 		public void clear(){
 			alObjects.clear();
+			// A refreshed list starts with every body folded.
+			expandedIds.clear();
 			notifyDataSetChanged();
 		}
 
 		private String textNull= "";
+		
+		/** A folded body shows at most this many characters and this many lines of its text. */
+		private static final int PREVIEW_CHARS = 60;
+		private static final int PREVIEW_LINES = 3;
+		
+		private static final String UNFOLD_MARK = "  全文";
+		private static final String FOLD_MARK = "  收起";
+		private static final int MARK_COLOR = 0xFF3B7DC4;
+		
+		/**
+		 * Ids of the posts whose body is unfolded. It is kept here and not in the ViewHolder,
+		 * because a holder serves many posts while the list scrolls.
+		 */
+		private final Set<String> expandedIds = new HashSet<String>();
 		
 
 		@Override
@@ -219,6 +241,8 @@
 				holder.titleView = convertView.findViewById(R.id.titlesystem_layout_htitle_hl);
 				holder.htitleTVView = (TextView)convertView.findViewById(R.id.htitle_tv_htitle_hl);
 				holder.htextTVView = (TextView)convertView.findViewById(R.id.htext_tv_htitle_hl);
+				// An unfolded body needs as many lines as its text has.
+				holder.htextTVView.setSingleLine(false);
 				holder.hpingTVView = (TextView)convertView.findViewById(R.id.hpinglue_iv_share_hl);
 				holder.hfenTVView = (TextView)convertView.findViewById(R.id.hfenxiang_iv_share_hl);
 				holder.hsolveIVView = (ImageView)convertView.findViewById(R.id.hslove_iv_htitle_hl);
@@ -284,10 +308,10 @@
 					holder.hsolveIVView.setImageResource(R.drawable.enda_image_hl);
 				}
 				
-				if(!TextUtils.isEmpty(bangMang.getTitleStr())){
-					holder.htitleTVView.setText(bangMang.getTitleStr());
-				}
-				TextUtils.isEmpty(bangMang.getContentStr());
+				// Both texts are written on every bind, even when empty, so a recycled row never
+				// keeps the words of the post it held before.
+				holder.htitleTVView.setText(bangMang.getTitleStr());
+				bindBody(holder, bangMang);
 				
 				// Prefixing with "" makes each argument a String, so setText never takes a count
 				// as a resource id.
@@ -361,6 +385,78 @@
 		}
 		
 		/**
+		 * Shows the body of one post, or hides its view when the post has none. A body too long
+		 * for the preview ends in a mark, and a tap on it switches between preview and full text.
+		 */
+		private void bindBody(final ViewHolder holder, final BangMang bangMang){
+			String content = bangMang.getContentStr();
+			String body = content == null ? "" : content.trim();
+			if(body.length() == 0){
+				holder.htextTVView.setText("");
+				holder.htextTVView.setVisibility(View.GONE);
+				return;
+			}
+			holder.htextTVView.setVisibility(View.VISIBLE);
+			
+			int end = previewEnd(body);
+			if(end == body.length()){
+				holder.htextTVView.setText(body);
+				// setOnClickListener turns clickable on even for null, so it is switched off
+				// afterwards; taps on a short body then go to the row.
+				holder.htextTVView.setOnClickListener(null);
+				holder.htextTVView.setClickable(false);
+				return;
+			}
+			
+			if(expandedIds.contains(bangMang.getBmID())){
+				holder.htextTVView.setText(withMark(body, FOLD_MARK));
+			}else{
+				holder.htextTVView.setText(withMark(body.substring(0, end) + "…", UNFOLD_MARK));
+			}
+			holder.htextTVView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					String id = bangMang.getBmID();
+					// remove returns false when the body was folded, so it is unfolded now.
+					if(!expandedIds.remove(id)){
+						expandedIds.add(id);
+					}
+					// Only this text changes; the other rows and the photo are left alone.
+					bindBody(holder, bangMang);
+				}
+			});
+		}
+		
+		/**
+		 * Returns the index where the preview of body ends, which is body.length() when the whole
+		 * body fits.
+		 */
+		private int previewEnd(String body){
+			int limit = Math.min(body.length(), PREVIEW_CHARS);
+			int breaks = 0;
+			for(int i = 0; i < limit; i++){
+				if(body.charAt(i) == '\n' && ++breaks == PREVIEW_LINES){
+					return i;
+				}
+			}
+			// Never cut between the two halves of a surrogate pair, such as an emoji.
+			if(limit < body.length() && Character.isHighSurrogate(body.charAt(limit - 1))){
+				limit--;
+			}
+			return limit;
+		}
+		
+		/** Appends the coloured mark that tells the reader the text can be tapped. */
+		private CharSequence withMark(String text, String mark){
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.append(mark);
+			builder.setSpan(new ForegroundColorSpan(MARK_COLOR), text.length(), builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+		
+		/**
 		 * Holds every view the row layout exposes so rebinding a recycled row skips lookups;
 		 * getView fills only some of them.
 		 */
